The item content for each intro choice row is one long invoke method. The same sequence that opens a layout node appears four times, once for the outer column, the card box, the inner column and the label pill. The card and pill modifier chains are also built inline. Any change to how a node is set up has to be repeated in four places, and a single slip makes one node behave differently from the others. The row's composition should be restructured into clear, reusable steps. What the user sees must not change: same layout, colours, shapes, padding, text and node order.

Today `invoke` builds one row of the intro list by hand. It looks up the `IntroPage` for the index and opens a centred column with vertical padding. Inside that column it renders the badge, then opens a rounded, bordered card box. Inside the card it opens a column holding a small tinted pill with the label, a spacer, the title, a spacer and the description. At the end, `HashCombiner2.endNodes` closes the three outer nodes. The pill node is closed earlier with `composer.endNode(true)`.

Every one of those four nodes is opened by the same ritual. It reads `ComposerHelper.currentKeyHash(composer)` and `composer.currentLocalMap()`, and scopes the modifier with `AppStoreUi.ensureModifierScoped`. It then calls `startReusableNode` and picks `createNode(scopeInitializer)` or `useNode()` depending on `composer.inserting`. It sets the measure policy through `updater` and the local map through `updater2`. It conditionally refreshes the key hash through `updater3` and finally sets the modifier through `updater4`. The only things that differ between the four copies are the measure policy object and the modifier. Everything else is duplicated and numbered with suffixes: `localCompositeKeyHash2`, `currentCompositeLocalMap3` and so on.

That duplication is the real weakness. The four copies are about fourteen lines each. They share the `updater`…`updater4` and `scopeInitializer` locals that the first copy declares, so the later copies only work because of names introduced much earlier in the method. If someone changes the key-hash condition or the order of the updater calls in one place and forgets another, one node silently gets set up differently. The suffixed names make a copy-paste mistake easy, for example passing `localCompositeKeyHash2` where `localCompositeKeyHash3` was meant. Nothing would catch it at compile time.

The card and pill modifiers have a similar problem on a smaller scale. The card chain runs through `c.f`, `a.p`, a rounded clip, a background fill, a border and `a.o` padding. It lives in the middle of the method, surrounded by node bookkeeping. The pill chain does the same with an alpha-tinted background and border derived from `textColor`. Both are pure functions of a base modifier and this object's colour fields, so they can be named and read on their own.

My plan is to extract one private static helper that emits a layout node from a composer, a measure policy and an unscoped modifier. It contains exactly the sequence the four copies share, reading the `LayoutDefaults` fields directly instead of through locals. Each of the four sites then becomes one call after its measure policy is computed. Two private instance methods build the card modifier and the pill modifier. They use `backgroundColor`, `borderColor` and `textColor` from the fields, as the inline code does through `this.`.

The helper's measure-policy parameter is typed as `Object`. The outer and inner columns get a `CompositionLocalValue` from `ColumnLayout.measurePolicy`, while the card and pill get a `ComposeMeasure` from `BoxMeasure.measurePolicy`. Both are already handed to the same `ComposeNodeUpdater.set(composer, updater, …)` call. That call probably takes a general value, so a single `Object` parameter is the honest common type and avoids two near-identical overloads. This still has to be checked when the change compiles. If `set` turns out to be overloaded by argument type, the helper would need two entry points instead.

I considered going further and folding the text rendering into the helper, or making the helper also close the node. I decided against both. The three `TextButtonCompose.render` calls differ in nearly every argument, including the packed sizes, weights, modifiers and the trailing change masks. A shared wrapper would just pass all of them through. Closing nodes also happens in two different shapes: one `endNode(true)` for the pill and a combined `endNodes(composer, true, true, true)` for the outer three. Pairing opens and closes inside a lambda-style helper would change the structure far more than the duplication justifies. Opening a node is the part that is copied verbatim, so that is what gets factored.

A smaller alternative would be to keep the inline blocks and only hoist the `updater` locals to the top. That removes none of the copies and leaves the suffixed variables in place, so it does not address the risk.

Ordering needs care because the composer is stateful. Within each node the helper performs the calls in the same order as today. It reads the key hash, then the local map, then scopes the modifier. After that it starts the reusable node, creates or uses it, and makes the three `set` calls with the key-hash refresh between the second and the last. The one visible reordering is `ComposeDefaults.companion.getClass()`. Today it runs after the first node's key hash and local map are read; afterwards it runs just before the first node is emitted. It only touches a companion object and does not involve the composer, so this has no effect on composition. Modifier construction also keeps its order. The card still creates its clip shape, reads `BadgeUiUtils.defaultEmptyState`, fills the background and then creates the border shape. The pill still clips with one `rounded(8f)` shape and borders with a second.

Take the row at index 0 with `checkedState` false. Today the outer column opens with `paddedModifier` (fill width, 8 vertical padding) and the centred column policy built with flags 54. Then the badge renders with `changed & 0x70 | 6`, and the card box opens with a modifier that fills width, pads 4 horizontally, clips to 26, fills `backgroundColor`, borders 1 wide in `borderColor` and pads 22 on both axes. After the change, the badge call is untouched and the same two nodes are opened through the helper. They get the same measure policies and the same modifier chains, so the slot table receives the identical sequence of groups and values.

For the pill in the same row, today's modifier clips `modifier4` to 8 and fills with `textColor` at 0.12 alpha. It borders 0.5 wide with `textColor` at 0.25 alpha and pads 10 by 4. The extracted pill builder produces exactly that chain from `modifier4`, and the helper opens it with the centred box policy, so the label text lands inside the same node as before.

Because the `updater` locals and `scopeInitializer` are no longer needed in `invoke`, they go away along with the numbered key-hash and local-map variables, and so does `defaultShape`. The `BoxAlign` and `ComposeMeasure` locals stay at the call sites, because the measure policy is still computed in `invoke` before each node opens. No public member changes. The constructor, the fields and the `invoke` signature are untouched, so anything constructing this content or holding it as a `ComposableFunction` keeps working.

A test for this should compose a row for a known `IntroPage` and a fixed index. It should check that the node tree keeps its shape: an outer column holding the badge and a card box, the box holding a column, and the column holding a pill box, the title and the description. It should also check that the label, title and description texts use `textColor`, `secondaryTextColor` and `tertiaryTextColor`. Toggling `checkedState` and recomposing should reuse the existing nodes rather than insert new ones, which confirms the `useNode` path and the key-hash condition in the helper behave as before.

@@ -34,27 +34,8 @@
                 androidx.compose.foundation.layout.a.p(fillWidth, 0f, 8, 1);
         HorizontalAlign centerAlignment = AlignmentKey.centerHorizontally;
         CompositionLocalValue outerScope = ColumnLayout.measurePolicy(ColumnArrangement.center, centerAlignment, composer, 54);
-        int localCompositeKeyHash = ComposerHelper.currentKeyHash(composer);
-        LocalValueMap currentCompositeLocalMap = composer.currentLocalMap();
-        Modifier scopedModifier = AppStoreUi.ensureModifierScoped(composer, paddedModifier);
         ComposeDefaults.companion.getClass();
-        LocalProviderDefault scopeInitializer = LayoutDefaults.topAlignment;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(scopeInitializer);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater updater = LayoutDefaults.spaceBetween;
-        ComposeNodeUpdater.set(composer, updater, outerScope);
-        ComposeUpdater updater2 = LayoutDefaults.endAlignment;
-        ComposeNodeUpdater.set(composer, updater2, currentCompositeLocalMap);
-        ComposeUpdater updater3 = LayoutDefaults.bottomAlignment;
-        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), localCompositeKeyHash)) {
-            ComposeNodeHelper.updateKeyHash(localCompositeKeyHash, composer, localCompositeKeyHash, updater3);
-        }
-        ComposeUpdater updater4 = LayoutDefaults.centerAlignment;
-        ComposeNodeUpdater.set(composer, updater4, scopedModifier);
+        emitLayoutNode(composer, outerScope, paddedModifier);
         boolean selected = (Boolean) checkedState.getValue();
         Modifier modifier = Modifier3.INSTANCE;
         Modifier paddedBadge = androidx.compose.foundation.layout.a.r(
@@ -70,42 +51,10 @@
                 selected,
                 composer,
                 changed & 0x70 | 6);
-        Modifier cardModifier = androidx.compose.foundation.layout.c.f(modifier, 1f);
-        Modifier paddedCard = androidx.compose.foundation.layout.a.p(cardModifier, 4f, 0f, 2);
-        RoundedShape cardShape = CornerShapes.rounded(26f);
-        Modifier scopedCard = ComposeDefaults2.clip(paddedCard, cardShape);
-        BasicShape defaultShape = BadgeUiUtils.defaultEmptyState;
-        Modifier modifier2 =
-                androidx.compose.foundation.a.b(
-                        scopedCard,
-                        this.backgroundColor,
-                        defaultShape);
-        RoundedShape borderShape = CornerShapes.rounded(26f);
-        Modifier finalModifier = androidx.compose.foundation.layout.a.o(
-                BadgeDesignerHelpers.withBorderColor(
-                        modifier2,
-                        1f,
-                        this.borderColor,
-                        borderShape),
-                22f,
-                22f);
+        Modifier finalModifier = buildCardModifier(modifier);
         BoxAlign centerAlignment2 = AlignmentKey.center;
         ComposeMeasure measurePolicy = BoxMeasure.measurePolicy(centerAlignment2, false);
-        int localCompositeKeyHash2 = ComposerHelper.currentKeyHash(composer);
-        LocalValueMap currentCompositeLocalMap2 = composer.currentLocalMap();
-        Modifier modifier3 = AppStoreUi.ensureModifierScoped(composer, finalModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(scopeInitializer);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdater.set(composer, updater, measurePolicy);
-        ComposeNodeUpdater.set(composer, updater2, currentCompositeLocalMap2);
-        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), localCompositeKeyHash2)) {
-            ComposeNodeHelper.updateKeyHash(localCompositeKeyHash2, composer, localCompositeKeyHash2, updater3);
-        }
-        ComposeNodeUpdater.set(composer, updater4, modifier3);
+        emitLayoutNode(composer, measurePolicy, finalModifier);
         Modifier modifier4 = Modifier3.INSTANCE;
         Modifier modifierFill =
                 androidx.compose.foundation.layout.c.f(modifier4, 1f);
@@ -115,54 +64,11 @@
                         centerAlignment,
                         composer,
                         48);
-        int localCompositeKeyHash3 = ComposerHelper.currentKeyHash(composer);
-        LocalValueMap currentCompositeLocalMap3 = composer.currentLocalMap();
-        Modifier modifier5 = AppStoreUi.ensureModifierScoped(composer, modifierFill);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(scopeInitializer);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdater.set(composer, updater, scopeCallback);
-        ComposeNodeUpdater.set(composer, updater2, currentCompositeLocalMap3);
-        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), localCompositeKeyHash3)) {
-            ComposeNodeHelper.updateKeyHash(localCompositeKeyHash3, composer, localCompositeKeyHash3, updater3);
-        }
-        ComposeNodeUpdater.set(composer, updater4, modifier5);
-        Modifier paddedColumnBox = ComposeDefaults2.clip(
-                modifier4,
-                CornerShapes.rounded(8f));
-        long badgeLabelColor = this.textColor;
-        RoundedShape pillShape = CornerShapes.rounded(8f);
-        Modifier pillModifier = androidx.compose.foundation.layout.a.o(
-                BadgeDesignerHelpers.withBorderColor(
-                        androidx.compose.foundation.a.b(
-                                paddedColumnBox,
-                                Color2.withAlpha(0.12f, badgeLabelColor),
-                                defaultShape),
-                        0.5f,
-                        Color2.withAlpha(0.25f, badgeLabelColor),
-                        pillShape),
-                10f,
-                4f);
+        emitLayoutNode(composer, scopeCallback, modifierFill);
+        Modifier pillModifier = buildLabelPillModifier(modifier4);
         BoxAlign boxAlignment = AlignmentKey.center;
         ComposeMeasure pillMeasurePolicy = BoxMeasure.measurePolicy(boxAlignment, false);
-        int localCompositeKeyHash4 = ComposerHelper.currentKeyHash(composer);
-        LocalValueMap currentCompositeLocalMap4 = composer.currentLocalMap();
-        Modifier pillFinalModifier = AppStoreUi.ensureModifierScoped(composer, pillModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(scopeInitializer);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeUpdater.set(composer, updater, pillMeasurePolicy);
-        ComposeNodeUpdater.set(composer, updater2, currentCompositeLocalMap4);
-        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), localCompositeKeyHash4)) {
-            ComposeNodeHelper.updateKeyHash(localCompositeKeyHash4, composer, localCompositeKeyHash4, updater3);
-        }
-        ComposeNodeUpdater.set(composer, updater4, pillFinalModifier);
+        emitLayoutNode(composer, pillMeasurePolicy, pillModifier);
         TextButtonCompose.render(
                 entry.label,
                 null,
@@ -229,4 +135,62 @@
         HashCombiner2.endNodes(composer, true, true, true);
         return Unit.INSTANCE;
     }
+
+    private Modifier buildCardModifier(Modifier base) {
+        Modifier cardModifier = androidx.compose.foundation.layout.c.f(base, 1f);
+        Modifier paddedCard = androidx.compose.foundation.layout.a.p(cardModifier, 4f, 0f, 2);
+        RoundedShape cardShape = CornerShapes.rounded(26f);
+        Modifier scopedCard = ComposeDefaults2.clip(paddedCard, cardShape);
+        Modifier filledCard =
+                androidx.compose.foundation.a.b(
+                        scopedCard,
+                        this.backgroundColor,
+                        BadgeUiUtils.defaultEmptyState);
+        RoundedShape borderShape = CornerShapes.rounded(26f);
+        return androidx.compose.foundation.layout.a.o(
+                BadgeDesignerHelpers.withBorderColor(
+                        filledCard,
+                        1f,
+                        this.borderColor,
+                        borderShape),
+                22f,
+                22f);
+    }
+
+    private Modifier buildLabelPillModifier(Modifier base) {
+        Modifier clippedPill = ComposeDefaults2.clip(
+                base,
+                CornerShapes.rounded(8f));
+        long badgeLabelColor = this.textColor;
+        RoundedShape pillShape = CornerShapes.rounded(8f);
+        return androidx.compose.foundation.layout.a.o(
+                BadgeDesignerHelpers.withBorderColor(
+                        androidx.compose.foundation.a.b(
+                                clippedPill,
+                                Color2.withAlpha(0.12f, badgeLabelColor),
+                                BadgeUiUtils.defaultEmptyState),
+                        0.5f,
+                        Color2.withAlpha(0.25f, badgeLabelColor),
+                        pillShape),
+                10f,
+                4f);
+    }
+
+    private static void emitLayoutNode(NodeComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposerHelper.currentKeyHash(composer);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier scopedModifier = AppStoreUi.ensureModifierScoped(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutDefaults.topAlignment);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.spaceBetween, measurePolicy);
+        ComposeNodeUpdater.set(composer, LayoutDefaults.endAlignment, localMap);
+        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, LayoutDefaults.bottomAlignment);
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.centerAlignment, scopedModifier);
+    }
 }
